The customer-service call is only tested at the very end of the paid-order walk, after receipt has been confirmed. Nothing shows that a buyer can reach customer service on an order that is still unpaid, which is when questions usually come up. Add coverage for contacting customer service on a freshly created, unpaid order. Expect the same confirmation and the same dial intent to the service number.

The first test builds a paid order, selects and submits a model, and confirms receipt. Only then does it click the contact action, answer the confirmation through `confirmDialog()`, and check the next started activity. That activity must carry `Intent.ACTION_DIAL` with data `tel:18100000000`. So the one check of the contact feature runs on an order whose status is already 已完成. If the screen offered the contact action only for some statuses, or bound its listener only after the detail reached a certain state, no test would notice. The second test uses an unpaid order from `newOrder()` but never touches the contact action.

I want a third test that opens an unpaid order by its sn and waits for `tvew_order_id_show` to equal the sn, the same readiness signal the first test uses. It then contacts customer service and expects the identical dial intent. To avoid writing the click, confirm and fetch sequence twice, I move it into an instance helper that returns the started intent. The first test then calls the helper instead of spelling out the three steps.

The helper is an instance method, not static like `text` and `confirmDialog`. It calls `click`, which comes from `AccountTestBase`, and I should not assume that method is static. I keep both assertions written out in each test instead of hiding them in the helper. That keeps the expected number visible at the test, and both tests still assert it exactly.

Examples: on a paid, completed order, the first test still clicks `tvew_order_link_click` and confirms the latest dialog. It receives an intent with action `android.intent.action.DIAL` and data string `tel:18100000000`, so its outcome stays as today. On an order fresh from `newOrder()`, no test clicks the contact action today. With the new test, the same click and confirm must produce that same action and the same `tel:18100000000`. If no activity were started, `getNextStartedActivity()` would return null and the test would fail on `dial.getAction()`, which is an acceptable failure signal here.

Edge cases: `confirmDialog()` answers whatever dialog was shown last. In the new test no other dialog is opened before the contact click, so the latest dialog is the contact confirmation. In the first test the submit confirmation comes earlier, but the contact click opens a newer dialog before the helper confirms it, so the order of steps is unchanged. The new test does not wait on the status label, because I do not want to pin the unpaid status text here. The id label is enough to know the detail has arrived and the screen is populated.

@@ -82,9 +82,7 @@
 
         // The contact action asks for confirmation, then starts a dial intent, not a call, with
         // the service number.
-        click(activity, R.id.tvew_order_link_click);
-        confirmDialog();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = contactCustomerService(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18100000000", dial.getDataString());
     }
@@ -102,4 +100,27 @@
         assertEquals(activity.getString(R.string.common_net_disconnect),
                 ((TextView) activity.getLoadingView().findViewById(R.id.data_empty_title)).getText().toString());
     }
+
+    @Test
+    public void customerServiceCanBeCalledBeforeTheOrderIsPaid() throws Exception {
+        // A fresh order, not paid: the contact action must work regardless of the order status.
+        Order order = new OrderFixture(server).newOrder();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShopOrderDetailActivity_.class).putExtra("sn", order.sn);
+        MyShopOrderDetailActivity_ activity = Robolectric.buildActivity(MyShopOrderDetailActivity_.class, intent).setup().get();
+        await(() -> order.sn.equals(text(activity, R.id.tvew_order_id_show)));
+
+        Intent dial = contactCustomerService(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:18100000000", dial.getDataString());
+    }
+
+    /**
+     * Clicks the contact action, confirms its dialog and returns the activity started by it,
+     * which should be a dial intent for the service number.
+     */
+    Intent contactCustomerService(MyShopOrderDetailActivity_ activity) {
+        click(activity, R.id.tvew_order_link_click);
+        confirmDialog();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
